The text form of this bean wraps each of its ten text values in single quotes by hand, so the same opening and closing quote pieces are spelled out ten times. A slip in any one of them leaves a log line with an unbalanced quote, and nothing in the code says which values are meant to be quoted. Please have the quoting rule stated once and followed by every text field. The printed output must stay exactly as it is, including for missing values, and the comment should say clearly how those appear.

The present toString builds one long concatenation, and each text field carries its own quoting. The opening quote sits at the end of the label literal, as in "tenantCode='", and the closing quote is a separate escaped character literal after the value. That pair appears for tenantCode, custServiceId, custServiceCode, custServiceOutreachCode, custServiceLoginCode, custServiceStatus, custServiceNickeName, custNickName, custName and iconUrl. The two halves of one rule therefore stand on opposite sides of the value, ten times over, and nothing but care keeps them paired.

The weakness is one of upkeep, not of wrong output: all ten pairs balance today. But whoever adds or reorders a text field has to copy both halves, and if one is dropped the line still compiles and just prints a lopsided quote. The unquoted fields, such as cacheCreateTime, maxReceptionNum and skillsets, are interleaved with the quoted ones, so a field copied from the wrong neighbour easily picks up the wrong form. The escaped quote characters also make it hard to see at a glance which form a given line uses.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each text line then reads as a label ending in an equals sign followed by a call to quoted, and the difference from a date or number line is plain. The parameter is a String on purpose: passing maxReceptionNum or a date by mistake would not compile, so the split between text and other values gets some help from the compiler. The method needs no instance state, and being private and static with a name that is not a getter, it should not look like a bean property to anything that inspects the class.

I consider going further and passing the field name too, so that one call yields the label, the equals sign and the quoted value. That saves a few more characters, but the first field has no leading comma while the others do, and the non-text fields would need a second helper or would look different anyway. A joiner or reflection over the fields would restructure the whole method to remove what is really only a quoting repetition. Keeping the labels as visible literals also means a search for a label from a log line still lands on the right place.

The edge that matters is null. String concatenation turns a null reference into the four letters null, so a null text field prints today as 'null' with quotes, while a null date prints as a bare null. The helper has to concatenate in the same way and must not call a method on the value or substitute something else. The current comment says only that text is in single quotes and null is printed as null, which leaves the combined case open, so I spell that out there.

Two inputs show this. With tenantCode set to T01 and custServiceId left null, the present lines give tenantCode='T01', custServiceId='null' at the start of the braces. Under the new lines quoted returns 'T01' and 'null' with their quotes, the labels supply tenantCode= and the comma-separated custServiceId=, and the joined text is the same character for character. With custName set to it's, both versions give custName='it's', because neither escapes an apostrophe inside the value; I leave that alone, since escaping would alter the output.

Everything else in the method stays: the CustServicePojo label, the order of the fields, the separators, and the plain concatenation of the six values that are not text. Something may read these log lines by pattern, which I would have to check elsewhere, and that is a further reason to hold the output fixed and not tidy the label along the way.

A test should pin the full string for two instances. One has every text field filled, with the dates, numbers and set left null, which proves the ten quoted values and the six bare ones in order. The other is a fresh instance with nothing set, which proves that the ten text fields print as 'null' and the rest as null. Comparing whole strings is better than looking for fragments, because a lost comma or quote between two fields would then show up.

@@ -246,29 +246,38 @@
     }
 
     /**
-     * Prints every field in declaration order, with text in single quotes and null as null; the
+     * Prints every field in declaration order. Text fields go through quoted, so a null one
+     * appears as 'null' in quotes, while a null date, number or set appears as a bare null. The
      * output is labelled CustServicePojo rather than with this class's name, so log lines do not
      * name this class.
      */
     @Override
     public String toString() {
         return "CustServicePojo{" +
-                "tenantCode='" + tenantCode + '\'' +
-                ", custServiceId='" + custServiceId + '\'' +
-                ", custServiceCode='" + custServiceCode + '\'' +
-                ", custServiceOutreachCode='" + custServiceOutreachCode + '\'' +
-                ", custServiceLoginCode='" + custServiceLoginCode + '\'' +
+                "tenantCode=" + quoted(tenantCode) +
+                ", custServiceId=" + quoted(custServiceId) +
+                ", custServiceCode=" + quoted(custServiceCode) +
+                ", custServiceOutreachCode=" + quoted(custServiceOutreachCode) +
+                ", custServiceLoginCode=" + quoted(custServiceLoginCode) +
                 ", cacheCreateTime=" + cacheCreateTime +
-                ", custServiceStatus='" + custServiceStatus + '\'' +
-                ", custServiceNickeName='" + custServiceNickeName + '\'' +
+                ", custServiceStatus=" + quoted(custServiceStatus) +
+                ", custServiceNickeName=" + quoted(custServiceNickeName) +
                 ", maxReceptionNum=" + maxReceptionNum +
                 ", custServiceType=" + custServiceType +
                 ", skillsets=" + skillsets +
                 ", lastCustJoinTime=" + lastCustJoinTime +
                 ", custServiceStatusTime=" + custServiceStatusTime +
-                ", custNickName='" + custNickName + '\'' +
-                ", custName='" + custName + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
+                ", custNickName=" + quoted(custNickName) +
+                ", custName=" + quoted(custName) +
+                ", iconUrl=" + quoted(iconUrl) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Quotes inside the value are not escaped,
+     * and null gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
